The event report list always merges the events saved on the device into the top of the first page. When the server can't be reached, it falls back to showing only those saved events. A user who wants to see just what has actually been reported has no way to hide the saved ones.

The list should get an on/off option for saved events, on by default so the current behaviour stays. Changing the option should reload from the first page. The view should also be told the new setting, so it can reflect it.

Today getList decides whether to mix in saved events purely from the page counter. In the success callback, `if (this.pagenum == 1)` starts an IO-thread read of `model.getSaveEvent()`. Its results go into `beans` ahead of `list.getList()`, and that combined list is posted to dataLive. Every other page posts only the server items. In the failure callback, the same `this.pagenum == 1` test posts the saved events alone, both immediately and again after a background read. On later pages a failure posts null and steps the counter back if no newer page was requested. Nothing lets the caller say "I don't want saved events here", so the first page always carries them.

The option belongs in the view model, because this is where the merge happens. I'll add a public boolean, showSaved, defaulting to true. With the default, every branch behaves exactly as it does now.

In the success callback, the page-1 test becomes `this.pagenum == 1 && showSaved`. When it is false, the else branch runs. That branch already does the right thing for a server-only page: it fills a fresh `beans` list from `list.getList()` and posts it. The else comment currently says later pages hold only server items. That becomes incomplete, because page 1 with the option off also lands there, so the comment needs mending.

I read showSaved at response time, next to the existing read of `this.pagenum`, rather than passing it as a parameter. That matches how the page test already works: the comment above it deliberately reads shared state so the result reflects what the view is on when the response arrives. If the user flips the switch while a request is running, the reload started by the switch makes a second request. Both responses read the new setting, so neither can post a list that contradicts the switch.

The failure callback needs more thought. With the option off, showing saved events as a fallback would contradict the user's choice. I also cannot reuse the later-page branch. It would decrement `this.pagenum` from 1 to 0 and post null, and null is documented as "failed later page", which the view probably treats as a load-more failure rather than an empty first page. So for page 1 with the option off, I'll post an empty ArrayList and leave the counter at 1. The existing page-1 path, including its double post of saved events, stays untouched when the option is on. Changing that is a separate concern.

For switching, a plain field write would leave the list stale until the next pull-to-refresh. I'll add setShowSaved(boolean), which does three things:
- It returns early when the value does not change, so repeated identical calls don't trigger needless reloads.
- It posts the new value on a new savedLive, so the view can keep a switch or menu item in step.
- It resets pagenum to 1 and calls getList with the current filters, the same way onRefreshCommand does.

A click handler, onSavedClick(View), just toggles via the setter. This mirrors onTypeClick, onTimeClick and onStateClick, which data binding layouts probably call the same way. I'm not giving savedLive an initial value through the constructor, because I'm not sure which lifecycle version is in use. The view can read showSaved directly for its initial state.

Some things stay as they are. dataLive still carries lists, with null still meaning a failed later page. The refresh and load-more commands are unchanged, and so is the public getSaveEvent method. The data binding class only uses setViewModel, onRefreshCommand and onLoadMoreCommand, and the fragment is parameterised on this type, so existing callers compile unchanged. The header comment describes the page-1 merge and the page-1 failure fallback unconditionally, so it needs updating to mention the option and the empty list.

Worked examples. Take 2 saved events and 10 server items on page 1:
- With showSaved at its default true, the result is unchanged: a 12-item list with the saved events on top.
- With showSaved false, the else branch posts just the 10 server items.
- On page 2 the setting doesn't matter: 10 server items either way.

Now suppose the server fails on page 1 with 3 saved events:
- Option on: the view gets the 3 saved events, posted twice as before.
- Option off: it gets an empty list once, and pagenum stays 1.

A failure on page 3 still behaves as today in both cases: the counter returns to 2 if no newer page was requested, and null is posted.

A test should pin down several things:
- showSaved true reproduces the merged 12-item first page.
- showSaved false gives a server-only first page and an empty list on first-page failure, without the counter dropping below 1.
- setShowSaved with the same value makes no request.
- setShowSaved with a new value posts it on savedLive and requests page 1 even if pagenum was 3.
- onSavedClick flips the setting.

@@ -1,9 +1,11 @@
 /*
  * Pages through reported events and merges events saved on the device into the first page. getList
- * asks the model for one page of server results; when the counter is 1 it also reads the saved
- * events on an IO thread and places them ahead of the server items, and when the server fails on
- * page 1 it shows the saved events alone. Refresh and load more change pagenum before calling
- * getList, and results reach the view through dataLive, where null marks a failed later page.
+ * asks the model for one page of server results; when the counter is 1 and showSaved is set it
+ * also reads the saved events on an IO thread and places them ahead of the server items, and when
+ * the server fails on page 1 it shows the saved events alone, or an empty list if showSaved is
+ * off. Refresh and load more change pagenum before calling getList, and results reach the view
+ * through dataLive, where null marks a failed later page. setShowSaved switches the saved events
+ * on or off and reloads from page 1.
  */
 package com.lornetra.slxh.module.event.viewmodel;
 
@@ -44,6 +46,10 @@
     public MutableLiveData<String> typeLive = new MutableLiveData<>();
     //选择状态
     public MutableLiveData<String> stateLive = new MutableLiveData<>();
+    // Whether events saved on the device are merged into the first page; on by default.
+    public boolean showSaved = true;
+    // Posts the new setting whenever it changes, so the view can keep its switch in step.
+    public MutableLiveData<Boolean> savedLive = new MutableLiveData<>();
 
 
     @Override
@@ -61,8 +67,10 @@
                     // another.
                     List<EventBean> beans = new ArrayList<>();
                     // The test reads the shared counter rather than the page parameter, so it
-                    // reflects the page the view is on when the response arrives.
-                    if (this.pagenum == 1)
+                    // reflects the page the view is on when the response arrives. showSaved is
+                    // read at the same moment, so a switch made while the request runs applies to
+                    // its result.
+                    if (this.pagenum == 1 && showSaved)
                         Observable.create(new ObservableOnSubscribe<List<EventBean>>() {
                             @Override
                             public void subscribe(ObservableEmitter<List<EventBean>> emitter) throws Exception {
@@ -103,13 +111,18 @@
                                     }
                                 });
                     else {
-                        // Later pages hold only server items, so saved events appear once, at the
-                        // top of the first page.
+                        // Later pages, and the first page while showSaved is off, hold only server
+                        // items, so saved events appear at most once, at the top of the first
+                        // page.
                         beans.addAll(list.getList());
                         dataLive.setValue(beans);
                     }
                 }, e -> {
-                    if (this.pagenum == 1) {
+                    if (this.pagenum == 1 && !showSaved) {
+                        // With saved events hidden there is nothing to fall back on, so the first
+                        // page shows empty and the counter stays at 1.
+                        dataLive.setValue(new ArrayList<>());
+                    } else if (this.pagenum == 1) {
                         // Saved events are posted at once from the callback, and the background
                         // read below posts the list it reads again when it finishes.
                         dataLive.setValue(model.getSaveEvent());
@@ -203,6 +216,23 @@
     //选择状态
     public void onStateClick(View view) {
         stateLive.setValue("");
+    }
+
+    // Switches saved events on or off for the first page.
+    public void onSavedClick(View view) {
+        setShowSaved(!showSaved);
+    }
+
+    /**
+     * Sets whether saved events are merged into the first page. A change is posted to savedLive
+     * and the list is reloaded from page 1; setting the current value again does nothing.
+     */
+    public void setShowSaved(boolean showSaved) {
+        if (this.showSaved == showSaved) return;
+        this.showSaved = showSaved;
+        savedLive.setValue(showSaved);
+        pagenum = 1;
+        getList(eventtype, progress, start, end, pagenum);
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
